Queuing a save of the player's state means calling a constructor with a bare number and two untyped objects. Nothing in that call says which number saves the playback state, the queue title or the queue. A wrong pairing compiles and only fails once the runnable runs, or quietly picks the queue save. Callers in this package should be able to ask for each of these three saves by name, with the compiler checking the repository and the value. The existing constructor and its numbers must keep working exactly as they do now. The other repository calls can stay as they are.

RepositoryCallRunnable packs eleven different calls behind one int, and its constructor takes that int plus two parameters of type Object. The compiler therefore has no opinion on whether the three belong together. The class comment puts the duty on the caller and names the price, a ClassCastException from run(). That exception appears when the runnable executes, which is probably on some executor thread, well away from the line that made the mistake.

The player saves are the part where this hurts most. Types 8 and 9 both take a PlayerRepository and differ only in the argument, a PlaybackStateCompat for one and a String for the other, so the receiver gives no hint when the number is off by one. The queue save has no case at all: it sits under default, so its number appears nowhere in the switch, and any number without its own case ends up there too.

Two examples show the gap. new RepositoryCallRunnable(9, playerRepository, state), with state a PlaybackStateCompat, compiles today and then fails in run() on the cast to String. new RepositoryCallRunnable(11, playerRepository, queue) with a List is worse in a way, because it works: 11 falls to default and the queue is saved, so the slip is never noticed until somebody gives 11 a meaning of its own.

What I want is one static method per player save, each taking a PlayerRepository and the argument type that its call casts to, and each returning a ready runnable. Passing the playback state to saveQueueTitle then does not compile. saveQueueTitle(playerRepository, "Morning") yields an object with type 9, that repository as receiver and "Morning" as argument, which is exactly what the constructor call with 9 yields. saveQueue yields type 10, which reaches default just as it would if passed by hand.

I considered checking the pairing in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second table of types that has to agree with the switch, and it would start throwing for calls such as the one with 11 that succeed today. Separate Runnable classes for each save would be type-safe as well, but they would undo the purpose of a single dispatching class. Small static methods over the same constructor add the checking and leave dispatch alone.

The numbers 8, 9 and 10 should be written once, as private constants. The switch uses the first two as case labels, so a method and its branch cannot drift apart. For 10 I do not add a label; a comment at default says that the queue type arrives there together with every type lacking a case. That keeps the present behaviour for unknown numbers, but it also means that anyone who later adds a case 10 for something else would hijack the queue save, and the named constant makes that clash easier to spot.

For the queue parameter I use List<?>. The branch casts to a raw List, so nothing in this class fixes the element type, and claiming a specific one would be a guess. Null needs no special treatment: a null argument passes the casts today and is handed to the repository, and the new methods pass it along unchanged. The constructor stays public with its parameter order intact, so existing calls are unaffected. The class comment does need a touch, since its warning about pairing now applies only to direct use of the constructor.

A test should pin down the mapping rather than the database work: each of the three methods returns an object whose public type field is 8, 9 or 10 respectively, and whose receiver and argument are the same instances that were passed in. That catches a swapped constant, a mistake the compiler still cannot see here. The type safety needs no test, because a wrong argument no longer builds.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that dispatches to eleven repository calls, each taking a receiver object and
  * one argument. The int type picks the call, and both receiver and argument are cast to the types
- * that call expects. A caller must therefore pair type, receiver and argument correctly, or run()
- * throws ClassCastException. The calls cover episode local loads, playlist saving, alarm clock
+ * that call expects. A caller of the constructor must therefore pair type, receiver and argument
+ * correctly, or run() throws ClassCastException. The static methods for saving player state do that
+ * pairing themselves. The calls cover episode local loads, playlist saving, alarm clock
  * settings, episode playlist values and auto-download checks, and saving player state.
  */
 package de.calteto.android.data.repositories;
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class RepositoryCallRunnable implements Runnable {
+    private static final int TYPE_SAVE_PLAYBACK_STATE = 8;
+    private static final int TYPE_SAVE_QUEUE_TITLE = 9;
+    /** Has no case of its own in run(), the default branch handles it. */
+    private static final int TYPE_SAVE_QUEUE = 10;
+    
     public final Object argument;
     /**
      * The object whose static handler is called: an anonymous repository class, a repository, or a
@@ -35,6 +41,28 @@
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+    
+    /**
+     * Returns a runnable that saves the given playback state. Nothing is saved until it runs.
+     */
+    public static RepositoryCallRunnable savePlaybackState(PlayerRepository repository, PlaybackStateCompat state) {
+        return new RepositoryCallRunnable(TYPE_SAVE_PLAYBACK_STATE, repository, state);
+    }
+    
+    /**
+     * Returns a runnable that saves the given queue title. Nothing is saved until it runs.
+     */
+    public static RepositoryCallRunnable saveQueueTitle(PlayerRepository repository, String title) {
+        return new RepositoryCallRunnable(TYPE_SAVE_QUEUE_TITLE, repository, title);
+    }
+    
+    /**
+     * Returns a runnable that saves the given list as the player queue. Nothing is saved until it
+     * runs.
+     */
+    public static RepositoryCallRunnable saveQueue(PlayerRepository repository, List<?> queue) {
+        return new RepositoryCallRunnable(TYPE_SAVE_QUEUE, repository, queue);
     }
     
     @Override
@@ -68,13 +96,14 @@
             case 7:
                 EpisodeRepository.runCheckPodcastsForAutoDownload((EpisodeRepository) this.receiver, (Collection) this.argument);
                 return;
-            case 8:
+            case TYPE_SAVE_PLAYBACK_STATE:
                 PlayerRepository.savePlaybackStateInDatabase((PlayerRepository) this.receiver, (PlaybackStateCompat) this.argument);
                 return;
-            case 9:
+            case TYPE_SAVE_QUEUE_TITLE:
                 PlayerRepository.saveQueueTitleInDatabase((PlayerRepository) this.receiver, (String) this.argument);
                 return;
             default:
+                // TYPE_SAVE_QUEUE arrives here, as does any type without a case of its own.
                 PlayerRepository.saveQueueInDatabase((PlayerRepository) this.receiver, (List) this.argument);
         }
     }
